The rolling output stream is mostly fed one byte at a time through `write(int)`. Each of those bytes goes through a separate call into a wrapped, synchronized `BufferedOutputStream`. Small array writes take the same route. On large dumps this per-call overhead dominates.

The stream should collect small writes itself and pass them to the file in large blocks. What reaches disk must not change: file splitting at `maxSize`, file numbering, overwrite checks, error codes and messages all stay as they are. `flush()` and `close()` must still leave every written byte in the file it belongs to.

Today the class opens each part as a `BufferedOutputStream` around a `FileOutputStream` and keeps it in `fos`. `write(int)` checks for a rollover, calls `fos.write(b)` and increments `bytes`. `write(byte[], int, int)` splits the request at the `maxSize` boundary and passes each slice to `fos.write(b, off, currlen)`. The number of system calls is already fine, because the buffered stream batches them. The cost is the call path per byte: every single byte goes through a synchronized method on `BufferedOutputStream`, with its own capacity check. This class is not meant to be shared between threads anyway, so that locking buys nothing on the hottest path.

My plan is to move the buffering into this class. I add a private `byte[] buf` of `BUFFER_SIZE` (8192) bytes and a fill counter `count`, and open each part as a plain `FileOutputStream`. `write(int)` then stores the byte into the array, which is a plain store plus an index increment. It drains the array to `fos` only when the array is full. A small private `flushBuffer()` writes `buf[0..count)` to `fos` and resets `count`. It does nothing when the buffer is empty.

I considered keeping the `BufferedOutputStream` and adding a second buffer in front of it. That would copy every byte twice for no benefit. Another option was to only tune the buffer size of the existing wrapper, but that leaves the synchronized per-byte call in place. Owning the buffer also lets the array path make the obvious choice. A slice at least as large as the buffer is written straight to `fos`, after draining whatever is pending so the order is kept. A smaller slice is copied with `System.arraycopy`, and the buffer is drained first if the slice does not fit in the remaining space.

The rollover logic does not move. `bytes` keeps counting logical bytes handed to the current part, buffered or not. So `rem = maxSize - bytes` and both rollover conditions behave exactly as before. What matters is that buffered bytes land in the right file. `open()` therefore drains the buffer into the old `fos` before closing it, inside the existing try whose catch raises the same `ProtocolException` with code 304. I put the close in a `finally` so a failed drain does not leak the old descriptor. Only after that does `open()` build the next name and create the new stream, so no byte can spill into the next part.

`flush()` now drains the buffer and then calls `fos.flush()`. `close()` drains the buffer and closes `fos` in a `finally`, much as the filter stream did before. In `write(int)` the drain can throw `IOException`. I wrap it in the same try/catch that already turns a failed `fos.write` into `ProtocolException` code 3 with the same message. That keeps the method's `throws ProtocolException` signature and its error text.

Here is a concrete case: `maxSize` = 10000 and 10000 calls to `write(int)`. Today that makes 10000 synchronized `BufferedOutputStream.write` calls, which that stream turns into one 8192-byte file write. The remaining 1808 bytes are written when the next `open()` closes the stream. With the new code the same 10000 calls are plain array stores. There is one `fos.write` of 8192 bytes when the array fills. The last 1808 bytes are drained into the first file by `open()` on the following write, before that file is closed. The file contents and the split point are identical.

A second case is a `write(b, 0, 20000)` with `maxSize` = 0. Today the whole array goes to the buffered stream, which passes it through because it is larger than its buffer. Now the first branch drains any pending bytes and writes all 20000 directly. Again the result is one large write.

The edge cases are as follows. `currlen` can be 0 when a previous `write(int)` left `bytes` exactly at `maxSize`. In that case the copy branch copies nothing and the rollover follows, as before. `write(int)` still rolls over before storing the byte, so the byte goes to the new part. A failure while creating the new file still happens after the old one has been drained and closed. `fos` stays a public `OutputStream` field, but it now points at the unbuffered file stream. I update its comment, and drop the `BufferedOutputStream` import, which nothing else needs.

A test should write a known byte pattern through a mix of single-byte and array writes, with a `maxSize` that is not a multiple of 8192 and a name containing `?` markers. It should then check three things: every part file has exactly `maxSize` bytes except the last, the concatenated parts equal the input, and `flush()` in the middle makes the pending bytes visible on disk. Another case worth pinning down is an array slice exactly as large as the buffer, written while some bytes are already pending, to confirm the order is kept.

@@ -5,7 +5,6 @@
 
 import app.ui2.CollectionFactory;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +18,11 @@
     public long maxSize;        // split after this many bytes (0 = never split)
     public int fileNo;          // next index to insert into the file name
     public long bytes;          // bytes written to current file
-    public OutputStream fos;    // current underlying stream
+    public OutputStream fos;    // current underlying (unbuffered) file stream
+
+    private static final int BUFFER_SIZE = 8192;
+    private final byte[] buf = new byte[BUFFER_SIZE]; // pending bytes for fos
+    private int count;          // number of valid bytes in buf
 
     public RollingFileOutputStream(String fileName, long maxSize, boolean canOverWrite)
             throws ProtocolException {
@@ -35,12 +38,25 @@
 
     @Override
     public void close() throws IOException {
-        fos.close();
+        try {
+            flushBuffer();
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
     public void flush() throws IOException {
+        flushBuffer();
         fos.flush();
+    }
+
+    // Write the pending bytes of the local buffer to the current file
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            fos.write(buf, 0, count);
+            count = 0;
+        }
     }
 
     @Override
@@ -50,10 +66,15 @@
 
     public final void open(String name) throws ProtocolException {
         String suffix = NativeCore.d(1073055343);
-        // Close previous file 
+        // Drain the buffer into the previous file and close it
         try {
-            if (fos != null)
-                fos.close();
+            if (fos != null) {
+                try {
+                    flushBuffer();
+                } finally {
+                    fos.close();
+                }
+            }
         } catch (IOException ex) {
             throw new ProtocolException(null, 304,
                     CollectionFactory.appendAll(new StringBuilder(),
@@ -94,7 +115,7 @@
                     .append(StringDecoder.decode("", 2069, 6, 118)).append(fname)));
         }
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(fname));
+            fos = new FileOutputStream(fname);
         } catch (IOException ex) {
             throw new ProtocolException(null, 3,
                     CollectionFactory.appendAll(new StringBuilder(),
@@ -120,8 +141,16 @@
                 long rem = maxSize - bytes;
                 currlen = (int) Math.min(len, rem);
             }
-            // Write all bytes to fos.
-            fos.write(b, off, currlen);
+            // Large chunks go straight to fos, small ones are buffered
+            if (currlen >= buf.length) {
+                flushBuffer();
+                fos.write(b, off, currlen);
+            } else {
+                if (currlen > buf.length - count)
+                    flushBuffer();
+                System.arraycopy(b, off, buf, count, currlen);
+                count += currlen;
+            }
             // The administration
             off = off + currlen;
             len = len - currlen;
@@ -138,14 +167,16 @@
         if (maxSize > 0 && bytes >= maxSize) {
             open(fileName);
         }
-        // 2.Write byte ...
+        // 2.Write byte into the local buffer, draining it when full
         try {
-            fos.write(b);
+            if (count >= buf.length)
+                flushBuffer();
         } catch (IOException e) {
             throw new ProtocolException(null, 3,
                     MessageBuilder.concat(new StringBuilder()
                     .append(StringDecoder.decode("", 2134, 20, 88)), fileName, NativeCore.d(760455906)));
         }
+        buf[count++] = (byte) b;
         // 2.1 administration
         bytes++;
     }
